When the double-check login does not complete, the screen that started it learns nothing. A null reply, an error code, a successful code without session data and an exception all end the same way: a toast is shown, and nothing else happens. The launching screen cannot stop a spinner, re-enable its inputs or offer another attempt, because the task keeps the outcome to itself. Callers should be able to pass an optional listener that is told on the UI thread, with a code and message, whenever the check ends without a completed login. Callers that pass nothing should see today's behaviour.

Today the task has only two ways to end. If the reply has code 1 and carries a `loginSuccessResult`, it refreshes the credentials, calls the held `LoginCallback` if there is one, and closes the activity through `finishWithoutCallback`. Every other ending only shows a toast. A null result shows the default error. A non-empty `result.message` is shown as a message, and an empty or null one falls back to the default error. Any throwable while handling the result is logged and shown as the default error. An exception in `asyncExecute` reaches `doWhenException`, which posts a `ShowDefaultErrorRunnable` to the UI executor.

None of these failure endings reaches the code that launched the task. The `LoginCallback` in `LoginCallbackHolder` is about the overall login flow, and the task only uses it for success. The activity is held only as a plain `Activity` plus a cast for the success path. So a screen that disabled a button or showed progress while the check ran cannot tell when to restore itself. Polling or guessing from toasts is not an option.

I want an optional failure listener that is passed in when the task is built. I will nest it as a small public interface inside the task, because callers must implement it by name and it belongs to this task alone. It has one method that receives an int code and a message. The existing two-argument constructor stays. It delegates to a new three-argument one with a null listener, so every current caller compiles and behaves exactly as now. The `ShowDefaultErrorRunnable` that is constructed with the task keeps its constructor and is still posted the same way.

I considered routing failures through the held `LoginCallback` instead. That would change what every existing login flow receives, because the callback is global and used well beyond this task. It would also change behaviour for callers who never asked for it. Another option was to make the class non-final so the activity could override a hook. That widens the type for no reason, and it does not fit how the task is created from an activity with a token. A listener passed in at construction is the narrowest change.

The listener has to be told at each failure ending, which makes four places. In the null-result branch, nothing can be said about the server's answer, so I report a new constant `CODE_NO_RESULT` (-1) with a null message. After the message toast, which covers every code other than a completed login, I pass `result.code` and `result.message` through unchanged. A reply with code 7 and message "expired" shows the same "expired" toast as today, and the listener then gets (7, "expired"). A reply with code 1 but no `loginSuccessResult` currently breaks out of the switch and falls to the same toast. The listener then receives code 1 with whatever message came back. That looks odd, but it is the honest server code, and the missing session data is why it counts as a failure. I will document that the listener means "no completed login" rather than "non-1 code".

Exceptions take the other new constant, `CODE_EXCEPTION` (-2), with the throwable's message. In the `catch` of `onPostExecute` I call the listener after the default-error toast. In `doWhenException` the toast is posted to the UI executor rather than shown directly, presumably because this method may not run on the UI thread. I post a second `Runnable` on the same executor that notifies the listener, so the promise of UI-thread delivery holds. `postUITask` probably accepts any `Runnable`, since `ShowDefaultErrorRunnable` is passed to it. The message is read into a final local before the anonymous class captures it. For example, if the RPC throws with message "timeout", today the user sees only the default error. After the change the user sees the same toast, and the listener then receives (-2, "timeout").

One edge case is the `catch` block in `onPostExecute`. It wraps the success path too, so if `finishWithoutCallback` or the cast to `LoginActivity` throws after the credentials were refreshed, the listener is told about a failure after `onSuccess` may already have run. I keep that. From the screen's point of view the activity did not close and an error toast appeared, so reporting a failure matches what the user sees. Changing how the success path handles its own errors is a separate matter.

The listener is foreign code, and it runs inside that same `catch` scope. If it threw there, the catch would show a second toast and call it again. So notification goes through one private helper that returns at once when no listener was given, and that logs and swallows anything the listener throws, using the file's existing log tag. The order inside each branch stays the same: the toast comes first and the listener second, so current visible behaviour is unchanged and the listener sees the state the user sees. The success branch does not touch the listener at all.

The header comment describes the task's endings, so it needs a sentence saying the optional listener is told of every ending that is not a completed login. The comments on `doWhenException` and on the message fallback also need to mention the listener, so they do not describe the toast as the only effect.

A test should pin down several things. The old constructor never triggers a notification. A null result gives (-1, null). A reply with code 7 and message "expired" gives (7, "expired") after `ToastUtils.showMessage`. Code 1 without session data reports code 1. A throwing RPC reports -2 through the UI executor. A throwing listener does not cause a second default-error toast. On a complete success the listener is never called.

@@ -2,7 +2,8 @@
  * Finishes a login after a second check. asyncExecute sends the token through a risk-control RPC
  * and converts the reply to a login result. onPostExecute then refreshes the credentials, notifies
  * any held LoginCallback and closes the LoginActivity. Otherwise it shows the server message or a
- * default error toast. Exceptions from the async step are posted as a default-error toast.
+ * default error toast. Exceptions from the async step are posted as a default-error toast. An
+ * optional failure listener is told on the UI thread of every ending that is not a completed login.
  */
 package com.alibaba.sdk.android.openaccount.ui.task;
 
@@ -24,17 +25,52 @@
 import java.util.Map;
 
 public final class LoginCheckTask extends TaskWithDialog {
+    /**
+     * Code passed to the failure listener when the check produced no result that could be read.
+     */
+    public static final int CODE_NO_RESULT = -1;
+
+    /**
+     * Code passed to the failure listener when the check or the handling of its result failed with
+     * an exception.
+     */
+    public static final int CODE_EXCEPTION = -2;
+
+    /**
+     * Told on the UI thread when the check ends without a completed login, so the launching screen
+     * can restore its state. The code is the server code when a reply was read, which may be 1 if
+     * the reply held no login data.
+     */
+    public interface FailureListener {
+        void onLoginCheckFailed(int code, String message);
+    }
+
     private String token;
 
+    private final FailureListener failureListener;
+
     public LoginCheckTask(Activity activity, String token) {
+        this(activity, token, null);
+    }
+
+    public LoginCheckTask(Activity activity, String token, FailureListener failureListener) {
         super(activity);
         this.token = token;
+        this.failureListener = failureListener;
     }
 
     @Override
     protected final void doWhenException(Throwable throwable) {
-        // Posts the toast instead of showing it directly, so it goes through the UI executor.
+        // Posts the toast and the failure notice instead of running them directly, so both go
+        // through the UI executor.
         OpenAccountUIContext.executorService.postUITask(new ShowDefaultErrorRunnable(this));
+        final String message = throwable == null ? null : throwable.getMessage();
+        OpenAccountUIContext.executorService.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(CODE_EXCEPTION, message);
+            }
+        });
     }
 
     @Override
@@ -56,6 +92,7 @@
             // A null result means no reply could be converted, so a generic error is shown.
             if (result == null) {
                 ToastUtils.showDefaultError(this.activity);
+                notifyFailure(CODE_NO_RESULT, null);
                 return;
             }
             switch (result.code) {
@@ -76,17 +113,31 @@
                     break;
             }
             // Covers every code other than a completed login: an empty or null message falls back
-            // to the default error.
+            // to the default error, and the failure listener gets the server code and message.
             if (result.message == null || result.message.length() <= 0) {
                 ToastUtils.showDefaultError(this.activity);
             } else {
                 ToastUtils.showMessage(this.activity, result.message);
             }
+            notifyFailure(result.code, result.message);
         } catch (Throwable e) {
             // Any exception during result handling is logged and reported to the user as the
             // default error.
             Log.e("TaskWithToastMessage", "after post execute error", e);
             ToastUtils.showDefaultError(this.activity);
+            notifyFailure(CODE_EXCEPTION, e.getMessage());
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onLoginCheckFailed(code, message);
+        } catch (Throwable e) {
+            // A failing listener must not trigger another error toast or a second notice.
+            Log.e("TaskWithToastMessage", "failure listener error", e);
         }
     }
 }
